When the splash or login screen starts nothing, these tests die with a bare NullPointerException on the missing intent. The same happens when the splash screen fails to finish, which gives an AssertionError with no message. A failure should say which screen started nothing or did not finish.

The helper `next` returns whatever `getNextStartedActivity()` gives, and that is null when the activity started nothing. Three callers dereference it at once: `loginScreen` (on the splash screen), `startLoginAndLandOnTheMainScreen` (on the login screen) and `aStoredLoginStartsAtTheMainScreen` (on the splash screen). Each calls `next.getComponent()`, `main.getComponent()` or `next(splash).getComponent()`. If the app regresses so that no screen is started, the failure is a NullPointerException inside the test. The reader then has to work out that the app never navigated, rather than that the test itself is broken. The `assertTrue(splash.isFinishing())` in `loginScreen` has a similar gap: it fails with an AssertionError that has no message.

I can't make `next` itself assert, because the refusal test relies on it returning null with `assertNull(next(login))`. So I keep `next` as it is and add a sibling helper, `started`, that consumes the intent the same way. It fails with the simple class name of the activity when nothing was started. The three callers that expect a screen switch to it, and the one that expects none keeps `next`. I use `assertTrue` with a message and a null comparison rather than `assertNotNull`. `assertTrue` is already imported, so no import change is needed, and the message reads the same either way.

Here is what changes. Today, if `SplashAct` starts nothing, `loginScreen` throws a NullPointerException from `next.getComponent()`. Now it fails with "SplashAct started no screen". If a successful login finishes `WelcomeAct` without starting `MainActivity`, the message is "WelcomeAct started no screen" instead of a NullPointerException on `main`. If the splash screen starts the login screen but stays open, the failure now says "SplashAct should finish after starting the login screen" instead of giving a bare AssertionError.

No check is loosened. The class-name assertions still run on the returned intent, and tests that pass today pass unchanged. `started` consumes the intent just as `next` does, so the comment on `next` stays true.

@@ -42,13 +42,23 @@
 		return shadowOf(from).getNextStartedActivity();
 	}
 
+	/**
+	 * Like next, but fails with the name of the screen when it started nothing, rather than
+	 * letting the caller hit a NullPointerException on the missing intent.
+	 */
+	private static Intent started(Activity from) {
+		Intent intent = next(from);
+		assertTrue(from.getClass().getSimpleName() + " started no screen", intent != null);
+		return intent;
+	}
+
 	private WelcomeAct loginScreen() {
 		Activity splash = Robolectric.buildActivity(SplashAct.class).setup().get();
-		Intent next = next(splash);
+		Intent next = started(splash);
 		assertEquals(WelcomeAct.class.getName(), next.getComponent().getClassName());
 		// With no stored login, the splash screen finishes itself after starting the login screen,
 		// so back does not return to it.
-		assertTrue(splash.isFinishing());
+		assertTrue("SplashAct should finish after starting the login screen", splash.isFinishing());
 		return Robolectric.buildActivity(WelcomeAct.class, next).setup().get();
 	}
 
@@ -65,7 +75,7 @@
 		// The login request runs in the background, so the test waits for the screen to finish
 		// before reading what it started.
 		StandInRule.await(() -> login.isFinishing());
-		Intent main = next(login);
+		Intent main = started(login);
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		assertEquals("诚信汽配", App.getCurrentUser().getStore());
 		final MainActivity mainAct = Robolectric.buildActivity(MainActivity.class, main).setup().get();
@@ -83,7 +93,7 @@
 		// screen.
 		UserBiz.login("13800138000", "123456");
 		Activity splash = Robolectric.buildActivity(SplashAct.class).setup().get();
-		assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), started(splash).getComponent().getClassName());
 	}
 
 	@Test
